Vendor lookup by MAC address depends on letter case. A MAC passed in uppercase finds nothing, and a vendor row stored in uppercase is matched by the database but still comes back as an empty entry. Very long lists are also put into a single statement, which older SQLite releases reject. The lookup should find the vendor whatever the case of the request or the stored row, and should cope with any number of MACs. Results stay keyed by the MACs exactly as the caller wrote them, unknown MACs still get an empty entry, and existing calls keep working unchanged.

The query method takes a comma-separated list of quoted MACs, strips the quotes, binds each MAC to its own placeholder and reads the matching rows into a map. It then walks the requested MACs again and takes each one's bean from that map, or a new empty one. The shape is sound, but the two halves disagree about what makes two MACs equal, and that disagreement is the main thing I want to fix.

The SQL side compares LOWER(mac) with the bound values. The stored column is folded to lowercase but the request is not, so an uppercase request can never match: the left side of the comparison has no uppercase letters in it. The comment above the statement admits this by saying that the MACs passed in should already be lowercase. It puts a rule on callers that the signature does not express and that nothing enforces, and breaking it costs a silently empty MacBean.

The Java side has the opposite fault. Rows go into the map under the stored mac value, untouched, and the final loop looks them up by the requested string. If the table holds a MAC in uppercase and the caller asks in lowercase, the statement returns the row, but the row is filed under a key that nobody asks for. The lookup yields null and the caller gets an empty bean even though the vendor was found.

A small example shows both. Suppose the table has one row whose mac is AA with some factory. For the input 'aa', the present lines bind aa, LOWER gives aa, the row matches, it is stored under AA, and the get for aa returns null, so the result is aa with an empty bean. For the input 'AA', they bind AA, the comparison is aa against AA, no row comes back, and the result is again empty. Neither spelling on its own reaches that row.

With the new lines both requests are folded to aa before binding, the row is filed under aa, and the final lookup folds the requested MAC in the same way. The input 'aa' gives aa with the factory, and 'AA' gives AA with the factory. The result keys stay as the caller wrote them. That matters because the Wi-Fi location view model and the tachometer fragment both receive the map from query and probably read it with the same strings they put in.

I could drop LOWER and require a lowercase table and lowercase input, but that only moves the burden onto data and callers. I could also use a NOCASE collation in the SQL, yet the Java map would still need a folded key, so there would be two notions of equality again. One small folding function, used for the bound values, the row keys and the final lookup, keeps the rule in a single place. It uses Locale.ROOT, because lowercasing with the device locale can treat some letters differently in certain languages, and a MAC lookup has no business depending on that.

The second weakness is the size of the statement. One placeholder is produced per requested MAC with no upper bound. SQLite releases before 3.32 accept at most 999 bound parameters by default, and which release is present depends on the Android version, so a long enough list makes rawQuery throw on some devices and work on others. A single Wi-Fi scan is unlikely to get that far, but a saved list of equipment may, and a lookup helper should not have a hidden ceiling that varies by phone.

Splitting the work into slices of at most 999 removes the ceiling. For 2000 distinct MACs the present lines build one statement with 2000 placeholders; the new lines run three statements, with 999, 999 and 2. For a list that fits in one slice there is still exactly one statement, so the ordinary case does no extra database work. Writing the values into the SQL text would also avoid the parameter limit, but it would give up the binding that the existing comments deliberately describe, so I keep the placeholders.

Folding makes repeats more common, since 'AA' and 'aa' become the same value. I collect the folded MACs in a LinkedHashSet, so each is bound once and the order of the input is kept. This also means that a key belongs to only one slice, so rows from a later statement cannot overwrite those from an earlier one. The list of original spellings is kept separately for building the result, which is why a request for both spellings still gives two entries.

Those two entries share one MacBean when a row is found. Today a found bean is reached through a single key, so sharing between spellings is new, and I state it in the method's documentation. Copying the bean would need more knowledge of MacBean than this method uses, and callers probably only read the factory and the drawable index from it.

Filing rows under a folded key raises one question: what if the table contains the same MAC twice, once in lowercase and once in uppercase? At present a lowercase request gets the lowercase row, because the other sits under a different key. If I simply let the last row win, an uppercase row read later would replace an answer that callers already get. So a row that is not stored in lowercase only fills a key that is still free, while a lowercase row always takes its place. Among several lowercase rows the last one still wins, as it does now.

Structurally, the slicing needs the statement and the cursor loop to run more than once, so I move that part into a private method that takes one slice and adds its rows to a shared map. What remains in query reads as a sequence: parse, look up, assemble the result. An input that splits into no pieces, such as a lone comma, now runs no statement at all and still returns an empty map. A piece shorter than two characters still makes substring throw, because I leave the parsing as it is.

Callers will notice that some MACs which used to come back empty now carry a factory and a drawable index. The screens index LOGO with a company image number that probably originates in that value, so they may show a different logo for such devices. That is the purpose of the change, but it is worth checking that the index in uppercase rows is as well kept as in the others.

Tests should run against a table with known rows and pin down all four combinations of lowercase and uppercase in request and row, including that the result key equals the requested spelling. Another case should store both spellings with different factories, in either order, and expect the lowercase row. For size, lists of 999, 1000 and 2000 distinct MACs, with a known one at each end, cover the slice boundaries. Finally, an unknown MAC must still map to an empty bean and never to null.

@@ -1,9 +1,10 @@
 /*
  * Looks up vendor names for MAC addresses in a bundled SQLite database. The single instance copies
  * the database out of assets when it is first created, and query then turns a comma-separated list
- * of quoted MACs into one parameterised IN lookup. Every requested MAC appears in the result, with
- * an empty MacBean when no row matched. LOGO holds the drawable ids of the vendor logos in a fixed
- * order.
+ * of quoted MACs into parameterised IN lookups, split into batches when the list is longer than one
+ * statement can bind. Letter case is ignored in the request and in the table. Every requested MAC
+ * appears in the result as the caller spelled it, with an empty MacBean when no row matched. LOGO
+ * holds the drawable ids of the vendor logos in a fixed order.
  */
 package com.telrotec.tool.utils;
 
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Silences lint's warning that getColumnIndex may return -1; the mac, factory and imageIndex
@@ -38,6 +42,12 @@
     private static final String TABLE = "mac";
     //mac字段名
     private static final String MAC = "mac";
+
+    /**
+     * Most MACs bound in one statement. By default SQLite releases before 3.32 refuse more than 999
+     * placeholders, and the release in use depends on the Android version.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Order matters: each drawable's index in this array is its position, so entries must not be
@@ -108,15 +118,54 @@
     /**
      * The input is split on commas and each piece loses its first and last character, e.g.
      * "'aa','bb'" gives aa and bb; a piece shorter than two characters makes substring throw.
+     * <p>
+     * Letter case does not matter: 'AA' and 'aa' find the same row. Each of them appears in the
+     * result under its own spelling, and both then share one MacBean.
+     * <p>
+     * The list may be of any length. More than MAX_BIND_ARGS different MACs are looked up with
+     * several statements, one after another on the calling thread.
      */
     public Map<String, MacBean> query(String in) {
         String[] split = in.split(",");
         Map<String, MacBean> resultMap = new HashMap<>();
+        // The MACs as given, used as the keys of the result.
         List<String> list = new ArrayList<>();
+        // Their lowercase forms without repeats, so each one takes up a single placeholder.
+        Set<String> wanted = new LinkedHashSet<>();
         for (String s : split) {
-            list.add(s.substring(1, s.length() - 1));
+            String mac = s.substring(1, s.length() - 1);
+            list.add(mac);
+            wanted.add(toKey(mac));
         }
+        List<String> keys = new ArrayList<>(wanted);
         Map<String, MacBean> map = new HashMap<>();
+        for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, keys.size());
+            queryBatch(keys.subList(start, end), map);
+        }
+        for (String mac : list) {
+            MacBean macBean = map.get(toKey(mac));
+            // Keys are the MACs as given, and a MAC with no stored row maps to a fresh empty
+            // MacBean rather than null.
+            resultMap.put(mac, macBean == null ? new MacBean() : macBean);
+        }
+        return resultMap;
+    }
+
+    /**
+     * The form in which MACs are compared, for requested and stored values alike. The root locale
+     * keeps the result independent of the device language.
+     */
+    private static String toKey(String mac) {
+        return mac.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up one batch with a single statement and adds the rows found to map, keyed by toKey of
+     * the stored mac. The list must hold at most MAX_BIND_ARGS entries, all made by toKey; MACs
+     * without a row are left out of map.
+     */
+    private void queryBatch(List<String> list, Map<String, MacBean> map) {
         // 每个mac对应一个占位符，参数绑定查询
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -124,28 +173,27 @@
             // "in(?,?)".
             placeholders.append(i == 0 ? "?" : ",?");
         }
-        // The column is lowered before comparing, so the MACs passed in should already be
-        // lowercase to match.
+        // The column is lowered before comparing, which matches the lowercase keys in the list
+        // whatever the case of the stored value.
         String sql = "select * from " + MAC + " where LOWER(mac) in(" + placeholders + ")";
         Cursor cursor = database.rawQuery(sql, list.toArray(new String[0]));
 
         while (cursor.moveToNext()) {
             String mac = cursor.getString(cursor.getColumnIndex(MAC));
+            String key = toKey(mac);
+            // If the table holds a MAC in several spellings, the lowercase row is preferred: any
+            // other spelling only fills a key that is still free.
+            if (!mac.equals(key) && map.containsKey(key)) {
+                continue;
+            }
             MacBean macBean = new MacBean();
             macBean.setFactory(cursor.getString(cursor.getColumnIndex("factory")));
             macBean.setDrawable(cursor.getInt(cursor.getColumnIndex("imageIndex")));
-            // Rows are keyed by the stored mac value, and a duplicate row overwrites the earlier
+            // Rows are keyed by the lowercase mac, and a later lowercase row overwrites the earlier
             // one.
-            map.put(mac, macBean);
+            map.put(key, macBean);
         }
         cursor.close();
-        for (int i = 0; i < list.size(); i++) {
-            MacBean macBean = map.get(list.get(i));
-            // Keys are the MACs as given, and a MAC with no stored row maps to a fresh empty
-            // MacBean rather than null.
-            resultMap.put(list.get(i), macBean == null ? new MacBean() : macBean);
-        }
-        return resultMap;
     }
 
 }
